Only one path from a demand list to a demand's detail is checked today: the first search result on the demand tab. The urgent slots on that tab, the category list, the own-demands list after a delete and another company's list are checked only for their counts or texts. Nothing confirms that tapping them opens the detail of the right demand. A row bound to the wrong position, or one that opens nothing, would pass. Each of these lists should be shown to open a detail, with the demand code that belongs to the row tapped.

The demand tests fill each screen from the local server and then check what the views show. Only one place follows a tap through to a demand's detail. On the demand tab the test clicks the row at `recycler.getHeaderItemCount()`, reads `shadowOf(main).getNextStartedActivity()`, and asserts that FRAGMENT is "DemandDetailFragment" and CODE is "N3003". Every other list stops before following a row to its detail.

That leaves gaps. On the demand tab the urgent block is checked by waiting for item3's detail text and comparing item0's text with "激光打印机". Nothing taps a slot. If all four slots opened the same demand, or none opened anything, the test would still pass. The category list checks that category 10 has two rows and that row 0's div reads "打印机". The own-demands screen checks the row texts, the offers button and the delete, but never what the surviving row opens. Another company's list checks the first row's title and then moves on to the discoveries.

Each of these checks would miss the same failure: a holder that shows the right text but carries the wrong demand code in its click. That can happen easily in a recycler, for example when a delete shifts positions and the click reads a stale list. So the new checks should compare codes, not only texts.

The existing row check already has the right shape, but it is written inline. It also has a weakness. If the click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException instead of a plain message. I want one helper that clicks a view, takes the next started intent from the given activity's shadow, and asserts four things: an intent exists, its component is ContentActivity, FRAGMENT is "DemandDetailFragment", and CODE is present and not empty. It then returns the code. Returning the code lets each caller decide what to compare it with. Some know the demand, such as N3001 for the laser printer. Others can only insist that two rows differ, or that the new post's code is among the rows.

Why ContentActivity? The file's own comments say that a demand's detail is a ContentActivity carrying the detail fragment's name. `startDemandDetail` is followed by `next(main, ContentActivity.class)` in the detail tests, and the existing row comment says the click "starts ContentActivity". Checking the component is therefore a sharper form of what the test already states in its comment, not a new assumption.

I take the helper's activity parameter as `android.app.Activity` rather than AppCompatActivity. `shadowOf` accepts any Activity. I cannot be sure every list screen here, DemandListActivity in particular, extends AppCompatActivity. The file already writes dialog classes fully qualified, so a fully qualified `android.app.Activity` in the signature fits its style and needs no import. The helper is an instance method, so it can call `click` whatever form the base class gives it.

For the urgent block, the first slot should open N3001. Two facts support this. The own-demands test says the laser printer row's offers are "the one offer on N3001", and the detail test shows N3001 titled "激光打印机", which is what item0 displays. The other three slots are tapped in turn, and the four codes go into a set whose size must be four. For example, item0 today is only required to read "激光打印机". Under the new lines it must also start ContentActivity with CODE N3001, and a fourth slot repeating an earlier code would leave the set at three and fail. Each click pops its own intent, so the later search-row check still reads the intent that its own click started.

The search-row check becomes a call to the helper compared with "N3003". It keeps every condition it had: same fragment name, same code. It adds the component check and a clear failure when nothing starts. I rewrite its comment to say what the click must start, since the separate intent lines it described are gone.

In the category list there is no seeded code I can pin for row 0 with certainty. But there are exactly two rows, and they must open two different demands. So both are tapped and their codes must not be equal. Under the present lines, two rows opening the same code would pass. Under the new ones they fail.

The posting test is the best place to tie the list to the server. It already fetches the new demand's code with `call("t", "need_page", "keyword", "碎纸机")` and then waits for category 10 to hold three rows. I tap all three rows and collect their codes. The set must have three members and must contain that code. This proves that the new demand is not only counted under its category but also opens from there.

In the own-demands test, the moment that matters is after the delete. The remaining row is checked for the text "激光打印机", and I add that tapping it opens N3001. That rules out a click that still points at the removed position. `row` scrolls to the position and waits for its holder, so the tap lands on a bound row. The helper reads the intent from the manage activity's shadow, because that activity hosts the list.

For another company's list the first row is again the laser printer, so it must open N3001, and the second row must open something else. I keep these checks before the div1 click, because the adapter is replaced after that.

The other tests need no change. The detail tests open their screens through APPUtil rather than a row. The offer list and my-offers screens list offers rather than demands, and this purpose does not extend to them.

The one new import is `assertNotNull`, for the helper's two presence checks. The sets use `java.util.Set` and `java.util.HashSet` fully qualified, in the file's habit, so no further imports are needed. No existing assertion is dropped or loosened. The only replaced lines are the inline intent checks, and their conditions all survive inside the helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
         recycler.scrollToPosition(position);
         waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks a view that should open a demand's detail and checks what was started: ContentActivity,
+     * with the detail fragment's name in FRAGMENT and a non-empty demand code in CODE. The intent is
+     * read from the shadow of the activity given, which for a view inside a fragment is the host
+     * activity. Returns the code, so callers can compare it with a known demand or with the codes of
+     * other rows.
+     */
+    private String opensDetail(android.app.Activity from, View view) throws Exception {
+        click(view);
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", detail);
+        assertEquals(ContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("DemandDetailFragment", detail.getStringExtra("FRAGMENT"));
+        String code = detail.getStringExtra("CODE");
+        assertNotNull("the detail was started without a demand code", code);
+        assertFalse(code.isEmpty());
+        return code;
     }
 
     /** Asks the server directly, as another client would. */
@@ -135,6 +155,15 @@
         // is checked.
         waitFor(() -> !text(urgent.findViewById(R.id.item3), R.id.detail).isEmpty());
         assertEquals("激光打印机", text(urgent.findViewById(R.id.item0), R.id.detail));
+        // Each urgent slot opens the detail of the demand it shows: the first is N3001, the laser
+        // printer, and no two slots open the same demand.
+        int[] slots = {R.id.item0, R.id.item1, R.id.item2, R.id.item3};
+        java.util.Set<String> urgentCodes = new java.util.HashSet<>();
+        for (int slot : slots) {
+            urgentCodes.add(opensDetail(main, urgent.findViewById(slot)));
+        }
+        assertEquals(slots.length, urgentCodes.size());
+        assertEquals("N3001", opensDetail(main, urgent.findViewById(R.id.item0)));
         // The category button and the ad's click listener are each polled, since each may be
         // filled at a different time from the list.
         waitFor(() -> ((ViewGroup) page.findViewById(R.id.demand_buttons)).findViewById(R.id.item0).getVisibility() == View.VISIBLE);
@@ -161,13 +190,10 @@
         assertEquals(1, count(recycler));
 
         // a row opens the detail
-        click(row(recycler, recycler.getHeaderItemCount()));
-        // The click above went to position getHeaderItemCount(), the first data row after the
-        // header views. It starts ContentActivity with the detail fragment's name and the code of
-        // the matched demand.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals("DemandDetailFragment", detail.getStringExtra("FRAGMENT"));
-        assertEquals("N3003", detail.getStringExtra("CODE"));
+        // The click goes to position getHeaderItemCount(), the first data row after the header
+        // views. It must start ContentActivity with the detail fragment's name and the code of the
+        // matched demand.
+        assertEquals("N3003", opensDetail(main, row(recycler, recycler.getHeaderItemCount())));
 
         // a search with no match empties the list
         click(page.findViewById(R.id.search_layout));
@@ -197,6 +223,11 @@
         waitFor(() -> count(content) == 2);
         // Row 0's div field holds the demand's sub-category name.
         assertEquals("打印机", text(row(content, 0), R.id.div));
+        // Both rows open a detail, each for its own demand: a row bound to the wrong position would
+        // repeat the other row's code.
+        String firstCode = opensDetail(list, row(content, 0));
+        String secondCode = opensDetail(list, row(content, 1));
+        assertFalse(firstCode.equals(secondCode));
 
         // get() is not needed here, because only the toast is checked.
         Robolectric.buildActivity(DemandListActivity.class,
@@ -397,6 +428,13 @@
         RecyclerView content = list.findViewById(R.id.content);
         // Category 10 had two demands, and the new post makes three.
         waitFor(() -> count(content) == 3);
+        // The three rows open three different demands, and one of them is the new post.
+        java.util.Set<String> listed = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            listed.add(opensDetail(list, row(content, i)));
+        }
+        assertEquals(3, listed.size());
+        assertTrue(listed.contains(code));
     }
 
     /**
@@ -453,6 +491,8 @@
         waitFor(() -> count(recycler) == 1);
         // Deleting the second row leaves the first demand as the only row.
         assertEquals("激光打印机", text(row(recycler, 0), R.id.detail));
+        // The row left after the delete still opens N3001, not the demand that was removed.
+        assertEquals("N3001", opensDetail(manage, row(recycler, 0)));
         APPUtil.startDemandManage(main);
         RecyclerView again = next(main, ContentActivity.class).findViewById(R.id.recycler_view);
         // A freshly opened manage screen also lists one demand, so the delete reached the server.
@@ -482,6 +522,10 @@
         RecyclerView recycler = other.findViewById(R.id.recycler_view);
         waitFor(() -> count(recycler) == 2);
         assertEquals("激光打印机", text(row(recycler, 0), R.id.detail));
+        // Seen from another company the rows still open the detail: the first is N3001 and the
+        // second a different demand.
+        assertEquals("N3001", opensDetail(other, row(recycler, 0)));
+        assertFalse("N3001".equals(opensDetail(other, row(recycler, 1))));
 
         // div1 switches to the discoveries: div3 becomes visible and the adapter is replaced by
         // one that is not DemandAdapter3.
